Reading a product group filter fails outright when its "values" list is absent, even if name, title and type all arrived, and a null list yields no filter either. A screen that only needs the group's heading therefore gets nothing, although the other three fields are allowed to be missing. Please offer an opt-in way to read such a filter as one with no options, for both the absent and the null case. The existing shared adapter must stay as strict as it is today, malformed lists must still be rejected, and the JSON we write must not change.

The reader collects four fields and builds the filter once the keys run out. Name, title and type go through the nullable string adapter, so any of them can end up null without harm. The list is different: just before the constructor call, Intrinsics.checkNotNull(values) throws NullPointerException if no list was read. One missing key therefore discards three fields that were read perfectly well.

A null list has the same practical result by a slightly different route. The branch for "values" hands whatever comes next straight to a ListAdapter, which expects an array and has no handling for null. That call probably fails on the null token before the later check is even reached. So filling in a default only at the end would cover the absent key and miss the null one; both spots have to take part.

I don't want to loosen the existing behaviour for everyone. INSTANCE is already in use: TotalFilterAdapter wraps it in an ObjectAdapter and a NullableAdapter when it writes the product group filter, and the reading side probably relies on it in a similar way. Some code may depend on a missing list being an error, since that is how a query and its data falling out of step gets noticed. Leniency therefore has to be something the caller asks for, and INSTANCE keeps its current meaning.

The adapter is used as a shared constant, so the natural form for the option is a second shared constant beside the first, named EMPTY_VALUES_INSTANCE. It differs only in one final boolean set at construction. A mutable switch on INSTANCE would leak one caller's choice into another's, and a separate adapter class would duplicate the whole reading loop for the sake of one field. An extra parameter on fromJson would not work either, because wrappers such as ObjectAdapter call the method through the Adapter interface and would never pass it.

The class currently has only its implicit constructor, which is public. Once I declare a constructor taking the flag, that implicit one disappears, so I have to write the no-argument constructor out and have it choose the strict behaviour. Anyone calling new FieldInfoAdapter() still compiles and gets the same adapter. The constructor with the flag can be private, since the two constants already cover both settings.

For the null token, I reuse NullableAdapter around the same ListAdapter. It is the library's own answer to this question, and the file already works with it for strings. It consumes the null and returns null, and passes anything else to the list adapter. The lenient instance uses that wrapper, while the strict one calls the list adapter directly as it does now. Putting this choice in a small private method, readValues, keeps the switch branch to a single call.

After that, one rule at the end serves both cases. If values is still null and the instance is lenient, it becomes CollectionsKt.emptyList(); the existing not-null check then runs for either instance. The check stays where it is, so the strict path still throws the same NullPointerException when the key is absent. The list passed to the filter is never null, which is what the constructor call already assumes today.

Take an object with name "brand", title "Brand", type "list" and no "values" key. Under the present lines values is null at the end and checkNotNull throws, so nothing is returned. With the lenient instance the same object gives a filter holding "brand", "Brand", "list" and an empty list. With INSTANCE it still throws.

Now add "values": null to that object. Today the null goes into the list adapter and no filter comes out. The lenient instance gets null back from the wrapper and ends with the same empty list as before. If the key carries [] instead, both instances read an empty list in the ordinary way. If it carries a string or a number, the wrapper sees something other than null and hands it on, so the list adapter rejects it just as it does for INSTANCE. I want that limit: an absent list can fairly mean no options, but a wrong type is broken data.

Writing needs no new behaviour, because the flag is only consulted while reading. There is one consequence to be clear about: a filter read without a list holds an empty one afterwards, so writing it gives an empty array rather than leaving the key out or writing null. The distinction between the two is lost on purpose, and a caller who needs it should stay with the strict adapter. The comments also need care, since the header speaks of a single shared instance and the note above writeFields says that fromJson builds the list adapter.

Tests should pin down the absent key and the null value for the lenient instance, checking that name, title and type survive and that the list is empty rather than null. The same two inputs against INSTANCE should still produce no filter, with NullPointerException for the absent key. A populated list should read the same through both, and a string in place of the list should fail through both. One last check is that both instances write identical JSON for the same filter.

@@ -3,7 +3,9 @@
  * the keys listed in FIELD_NAMES in whatever order they arrive, and writeFields always writes them
  * in the fixed order name, title, type, values. The three string fields go through the nullable
  * string adapter. "values" is a list whose elements are each handled by FilterOptionAdapter inside
- * an ObjectAdapter. The single shared INSTANCE keeps no state between calls.
+ * an ObjectAdapter. INSTANCE insists on a "values" list, while EMPTY_VALUES_INSTANCE reads a
+ * filter whose "values" is absent or null as one with no options. Both shared instances write the
+ * same JSON and keep no state between calls.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 
 public final class FieldInfoAdapter implements Adapter {
 
+    /**
+     * The strict adapter: an object without a "values" list is never turned into a filter.
+     */
     public static final FieldInfoAdapter INSTANCE = new FieldInfoAdapter();
+
+    /**
+     * Reads an absent or null "values" as an empty list, so that name, title and type are not lost
+     * with it. Anything else under "values" is read, or rejected, just as INSTANCE does it.
+     */
+    public static final FieldInfoAdapter EMPTY_VALUES_INSTANCE = new FieldInfoAdapter(true);
 
     /**
      * The order matters: selectName returns a key's index in this list, and the switch in fromJson
@@ -34,6 +45,20 @@
 
     static {
         VERSION = 8;
+    }
+
+    /** Only consulted while reading; writing is the same for both settings. */
+    private final boolean emptyWhenMissing;
+
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
+    public FieldInfoAdapter() {
+        this(false);
+    }
+
+    private FieldInfoAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -64,14 +89,15 @@
                     type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // A new list adapter is built for each "values" key; every element is parsed
-                    // as an object by FilterOptionAdapter.
-                    values = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterOptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    values = readValues(reader, customScalarAdapters);
                     break;
                 default:
-                    // name, title and type may stay null, but values may not: if "values" was
-                    // absent or null, this throws NullPointerException instead of returning a
-                    // filter.
+                    // name, title and type may stay null, but values may not. If no list was read,
+                    // the lenient adapter puts an empty one in its place, while the strict adapter
+                    // throws NullPointerException instead of returning a filter.
+                    if (values == null && this.emptyWhenMissing) {
+                        values = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(values);
                     return new SmartFilters.ProductGroupFilter(name, title, type, values);
             }
@@ -79,8 +105,22 @@
     }
 
     /**
+     * A new list adapter is built for each "values" key; every element is parsed as an object by
+     * FilterOptionAdapter. Only the lenient adapter accepts a JSON null here, and returns null for
+     * it, which fromJson then replaces with an empty list.
+     */
+    private List readValues(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ListAdapter listAdapter = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterOptionAdapter.INSTANCE, false));
+        if (this.emptyWhenMissing) {
+            return (List) new NullableAdapter(listAdapter).fromJson(reader, customScalarAdapters);
+        }
+        return listAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
      * Each name is written just before its value, and the list is handed as-is to the same
-     * list-of-FilterOptionAdapter construction that fromJson uses.
+     * list-of-FilterOptionAdapter construction that readValues uses. A filter that was read
+     * without a list holds an empty one, so its "values" is written as an empty array.
      */
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SmartFilters.ProductGroupFilter value) throws IOException {
         SmartFilters.ProductGroupFilter fieldInfo = value;
